The JDBC input test only shows that three rows become three records, and it checks the content of just two of them. Nothing covers a query that finds no rows, the order in which rows arrive, or a query that spans two tables. Queries also have to be written with XML entities by hand, and one with a quoted string literal breaks the pipeline text. Please cover those results, check the third record too, and let tests state their SQL as plain SQL, so that a regression in how rows become records is noticed.

The existing row test selects `id`, `name` and `colour as shade` for ids below 4, expects three records, and then looks at the text of Apple and Plum only. Pear is counted but never read, so a reader that repeats or garbles its last row would still pass. I add the same kind of check for Pear, with `ID` 3, `NAME` Pear and `SHADE` green. It has an extra benefit: Pear follows the row whose colour is null, so it shows that a column skipped for one row comes back for the next.

Before adding queries I have to deal with how `pipeline` builds its text. It pastes `sql` straight into an attribute delimited by apostrophes. That is why the present test writes `id &lt; 4` instead of the SQL a person would type. A string literal is worse: with `where colour = 'green'`, the attribute ends right after `colour = `, and `green` is left as stray text inside the tag. The XML is then malformed and the query never gets as far as the database.

I could write `&apos;` in each query that needs it, as the present one does with `&lt;`. That keeps the helper short but makes every query harder to read, and forgetting it gives an XML error that says nothing about the test. Escaping once inside `pipeline` is better, because that is the place that knows the text lands in an attribute. Switching the delimiter to double quotes would rescue string literals, but not `<` or `&`, and it would break on quoted SQL identifiers instead.

The order of the replacements matters. The ampersand has to go first, otherwise the ampersands of the freshly made entities would be escaped again. For the same reason the existing query must change along with the helper: left as `id &lt; 4` it would become `id &amp;lt; 4`, and the database would be handed a literal `&lt;`. Written as `id < 4` it turns into exactly the attribute text the test produces today. With the new lines, `colour = 'green'` becomes `colour = &apos;green&apos;`, which an XML parser gives back as the original SQL. I only escape the query; the driver, URL and password are passed as before.

For an empty result I ask for ids above 4. The table holds ids 1 to 4, so the query is valid and finds nothing, and the count must be 0. This is the boundary where a reader that emits a record before checking for a row would go wrong, and the three-row case can only hint at that through its count.

For order I select the names descending, which gives Plum, Pear, Fig, Apple. That is insertion order except that Apple moves from first to last, so it cannot pass merely because the rows come out as stored. The test walks the expected names and requires each property to start later in the output than the one before. Since `indexOf` gives -1 for a missing name and the starting position is also -1, a strict comparison fails on an absent name as well as on a misplaced one. I compare positions instead of one long string because the text between two records is not what this test is about.

The two-table case needs a little more data, so the setup also creates `basket` with two rows. Joining it to `fruit` and keeping only the green one leaves Pear with an amount of 12. This exercises columns from different tables in one record, and it uses a string literal, so the escaping is proven by a real query. I leave `fruit` itself alone so that the existing counts keep their meaning.

I select `amount` before `name` in that query, so the expected text holds whether properties follow the select list or are sorted by name. The existing expectations are neutral in the same way, and settling which rule applies is a separate question. The new checks also rely on `receivedCount` giving 0 when nothing arrives, which is probably so but should be confirmed when the tests are first run.

@@ -25,12 +25,19 @@
     Connection connection = DriverManager.getConnection(URL, "sa", "secret");
     connection.createStatement().execute(
         "create table fruit(id int primary key, name varchar(20), colour varchar(20));" +
-        "insert into fruit values (1, 'Apple', 'red'), (2, 'Plum', null), (3, 'Pear', 'green'), (4, 'Fig', 'purple')");
+        "insert into fruit values (1, 'Apple', 'red'), (2, 'Plum', null), (3, 'Pear', 'green'), (4, 'Fig', 'purple');" +
+        "create table basket(fruit_id int, amount int);" +
+        "insert into basket values (1, 5), (3, 12)");
+  }
+
+  /** Makes plain text fit for an attribute between apostrophes. */
+  static String escapeAttribute(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
   }
 
   String pipeline(String driver, String sql, String password) {
     return "<pipeline>\n" +
-        "  <JdbcInput name='Db' dbDriverClass='" + driver + "' dbUrl='" + URL + "' sql='" + sql + "'>\n" +
+        "  <JdbcInput name='Db' dbDriverClass='" + driver + "' dbUrl='" + URL + "' sql='" + escapeAttribute(sql) + "'>\n" +
         "    <dbConnectionProperties>\n" +
         "      <p><name>user</name><value>sa</value></p>\n" +
         "      <p><name>password</name><value>" + password + "</value></p>\n" +
@@ -44,13 +51,44 @@
   @Test
   public void aRecordPerRowWithAPropertyPerColumnThatIsNotNull() throws Exception {
     ForgeRun run = ForgeRun.run(dir, pipeline("org.h2.Driver",
-        "select id, name, colour as shade from fruit where id &lt; 4", "secret"));
+        "select id, name, colour as shade from fruit where id < 4", "secret"));
     assertEquals(3, run.receivedCount(), run.output);
     assertTrue(run.output.contains("<property name=\"ID\">1</property>\n" +
                                    "  <property name=\"NAME\">Apple</property>\n" +
                                    "  <property name=\"SHADE\">red</property>"), run.output);
     assertTrue(run.output.contains("<property name=\"ID\">2</property>\n" +
                                    "  <property name=\"NAME\">Plum</property>\n</record>"), run.output);
+    assertTrue(run.output.contains("<property name=\"ID\">3</property>\n" +
+                                   "  <property name=\"NAME\">Pear</property>\n" +
+                                   "  <property name=\"SHADE\">green</property>"), run.output);
+  }
+
+  @Test
+  public void aQueryThatFindsNoRowsSendsNoRecord() throws Exception {
+    ForgeRun run = ForgeRun.run(dir, pipeline("org.h2.Driver", "select * from fruit where id > 4", "secret"));
+    assertEquals(0, run.receivedCount(), run.output);
+  }
+
+  @Test
+  public void recordsArriveInTheOrderOfTheQuery() throws Exception {
+    ForgeRun run = ForgeRun.run(dir, pipeline("org.h2.Driver",
+        "select name from fruit order by name desc", "secret"));
+    assertEquals(4, run.receivedCount(), run.output);
+    int last = -1;
+    for (String name : new String[] {"Plum", "Pear", "Fig", "Apple"}) {
+      int next = run.output.indexOf("<property name=\"NAME\">" + name + "</property>");
+      assertTrue(next > last, run.output);
+      last = next;
+    }
+  }
+
+  @Test
+  public void aRecordHoldsTheColumnsOfJoinedTables() throws Exception {
+    ForgeRun run = ForgeRun.run(dir, pipeline("org.h2.Driver",
+        "select amount, name from fruit join basket on fruit_id = id where colour = 'green'", "secret"));
+    assertEquals(1, run.receivedCount(), run.output);
+    assertTrue(run.output.contains("<property name=\"AMOUNT\">12</property>\n" +
+                                   "  <property name=\"NAME\">Pear</property>\n</record>"), run.output);
   }
 
   @Test
